The comments page repeats itself and is more layered than it needs to be. The flagging dialog and the add-username dialog are opened by two copies of the same code that differ only in the dialog type, so a future change to the arguments or the tag can easily reach one copy and miss the other. The loading placeholder and the empty area behind the error snackbar also wrap their content in layouts that do nothing. Please simplify these parts. Dialog arguments, tags, appearance and the methods other code calls must stay exactly as they are.

The clearest problem is the pair showFlaggingDialog and showAddUsernameDialog. Each one creates a Bundle, stores viewModel.locationId under "locationId", stores a dialog type under "dialogTypeEnum", attaches the bundle to a new DetailsModifiedDialogFragment and shows it on parentFragmentManager. The KDoc of the second method even says that it is identical to the first except for the dialog type. When a comment has to state that two bodies are the same, the code should state it instead.

The duplication matters because the two keys and the tag are string literals that are written twice. If someone renames a key or adds a third argument, nothing forces both methods to follow. The compiler accepts a bundle with a missing or misspelled key, so a mismatch would only appear at run time, in whichever dialog was forgotten. One private method that takes the dialog type removes that risk, because the keys and the tag are then written in a single place.

I keep both named methods as thin wrappers and do not ask callers to pass the type themselves. FlagCommentAction calls fragment.showFlaggingDialog() and SendCommentAction calls fragment.showAddUsernameDialog(), and both calls must keep compiling. The names also say what the caller wants, which a general method with a type argument says less directly. The shared method can stay private, since only these two wrappers need it.

Take showFlaggingDialog with a locationId of "42" as an example. Today the bundle holds "locationId" as "42" and "dialogTypeEnum" as DIALOG_FLAG_COMMENT, and the dialog is shown with the tag "DetailsModifiedDialogFragment". With the shared method, the wrapper passes DIALOG_FLAG_COMMENT and the bundle, the fragment manager and the tag are the same. showAddUsernameDialog with the same id gives the same result, with DIALOG_ADD_USERNAME in place of the flagging type.

A null locationId also needs care. The present code does not guard against it: putString stores a null string under the key, and a comment in showFlaggingDialog says so. I carry that behaviour and its comment into the shared method, because an early return or a substitute value would change what the dialog receives. I also keep the order of steps, so the view model is still read before the dialog fragment is constructed.

The shared tag is a similar case. Both dialogs use "DetailsModifiedDialogFragment", so a lookup by tag cannot tell them apart. Giving each type its own tag might look like an improvement, but other code may look a dialog up by the current tag, and this task is a simplification with no change in behaviour. I keep the tag and reword the comment so that it covers every dialog type. The parameter is declared as DetailsModifiedDialogType, which is probably an enum that implements Parcelable, since its constants are already passed to putParcelable.

navigateToCommentsReply has a smaller form of the same awkwardness. It creates the reply page and then uses also only to call show on it, although nothing uses the value that also returns. Calling show directly on the new instance does the same thing in one statement. The tag there is spelled "DetailsCommentReplyPgae". I leave the spelling alone, because a tag is a lookup key and correcting it would be a change of behaviour. ParentCommentReplyAction calls this method, so its name and its empty parameter list stay.

LoadingShimmer has more structure than it uses. Each card is a Box with a white rounded background, and its only child is a Column holding two identical PlaceHolderWithShimmer calls. The contentAlignment of TopStart is already the default for Box, so it adds nothing. A Column can carry the background itself and, with a single child gone from the middle, it takes the same size as the Box that wrapped it. The two identical calls become a repeat(2), so the line height and the count are each written once.

The modifier parameter of LoadingShimmer goes as well. The function is private, and the loading branch passes a plain Modifier, which has no effect on the Column that receives it. I keep numberOfRows with its default of 4, because the KDoc explains the layout in terms of it. With that default, the present code gives 4 cards with 2 shimmer lines each, so 8 lines of at least 16dp plus 4 spacers of 10dp, which is at least 168dp. The new nesting gives the same 8 lines and 4 spacers, so the KDoc remains true.

NoContentView puts an empty Box with fillMaxSize inside a vertically scrolling Column. Under verticalScroll the maximum height is unbounded, so fillMaxSize can only fill the width, and the inner Box adds no height. A single childless Box with fillMaxWidth and verticalScroll therefore measures the same. For an available width of 300dp and no minimum height, both forms come out 300dp wide and 0dp high. I keep the scroll modifier so that the area still takes part in scrolling, which may matter to the pull-to-refresh handling around it. The comment there describes a box inside a column, so it has to be reworded.

I do not merge NoContentView with EmptyContentView, although both build a scrolling area. EmptyContentView fills the whole size, centres its child and shows text, so a common wrapper would need parameters for most of its content and would be longer than the code it replaced. No import changes either: the imports that the new lines need are already used by the present ones, and the outer layouts still need the rest.

A test should pin down the dialogs first, since their contract is made of strings. It should call each wrapper with a known location id and check the two arguments, the dialog type and the tag, then repeat one call with a null id and expect the key to be present with a null value. For the placeholder, a Compose test could count 8 shimmer lines in the loading state. The error state is mostly worth a visual check that nothing is drawn behind the snackbar.

@@ -204,9 +204,7 @@
                         is CommentsUiState.Loading -> {
                             // Shown while comments load; with the default row count it draws 4
                             // placeholder cards.
-                            LoadingShimmer(
-                                modifier = Modifier
-                            )
+                            LoadingShimmer()
                         }
 
                         is CommentsUiState.Success -> {
@@ -250,18 +248,14 @@
      * which is at least 168dp of height.
      */
     @Composable
-    private fun LoadingShimmer(modifier: Modifier, numberOfRows: Int = 4) {
-        Column(
-            modifier = modifier
-        ) {
+    private fun LoadingShimmer(numberOfRows: Int = 4) {
+        Column {
             repeat(numberOfRows) {
-                Box(
+                Column(
                     modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.TopStart
+                        .background(Color.White, shape = RoundedCornerShape(8.dp))
                 ) {
-                    Column {
-                        PlaceHolderWithShimmer(Modifier.heightIn(min = 16.dp), 1)
+                    repeat(2) {
                         PlaceHolderWithShimmer(Modifier.heightIn(min = 16.dp), 1)
                     }
                 }
@@ -272,11 +266,9 @@
 
     @Composable
     private fun NoContentView() {
-        // Holds a single full-size box inside a vertically scrollable column, so this view draws
-        // no visible content.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Box(modifier = Modifier.fillMaxSize())
-        }
+        // A childless box that fills the width and scrolls vertically, so this view draws no
+        // visible content.
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
     }
 
     @Composable
@@ -307,44 +299,35 @@
      * this page.
      */
     internal fun navigateToCommentsReply() {
-        DetailsFragmentCommentsReplyPage().also {
-            it.show(parentFragmentManager, "DetailsCommentReplyPgae")
-        }
-    }
-
-    /**
-     * Builds the arguments DetailsModifiedDialogFragment reads: the location id from the shared
-     * view model and the flag-comment dialog type.
+        DetailsFragmentCommentsReplyPage().show(parentFragmentManager, "DetailsCommentReplyPgae")
+    }
+
+    /**
+     * Opens the dialog for flagging a comment.
      */
     internal fun showFlaggingDialog() {
+        showDetailsModifiedDialog(DetailsModifiedDialogType.DIALOG_FLAG_COMMENT)
+    }
+
+    /**
+     * Opens the dialog for adding a username.
+     */
+    internal fun showAddUsernameDialog() {
+        showDetailsModifiedDialog(DetailsModifiedDialogType.DIALOG_ADD_USERNAME)
+    }
+
+    /**
+     * Builds the arguments DetailsModifiedDialogFragment reads, which are the location id from the
+     * shared view model and the given dialog type, and shows it on the parent's fragment manager.
+     */
+    private fun showDetailsModifiedDialog(dialogType: DetailsModifiedDialogType) {
         val bundle = Bundle()
-        val locationId = viewModel.locationId
         // If the view model's locationId is null, a null string is stored under this key.
-        bundle.putString("locationId", locationId)
-        bundle.putParcelable(
-            "dialogTypeEnum",
-            DetailsModifiedDialogType.DIALOG_FLAG_COMMENT
-        )
+        bundle.putString("locationId", viewModel.locationId)
+        bundle.putParcelable("dialogTypeEnum", dialogType)
         val myFragment = DetailsModifiedDialogFragment()
         myFragment.arguments = bundle
-        // Uses the same tag as showAddUsernameDialog, so a lookup by this tag cannot tell the two
-        // dialogs apart.
-        myFragment.show(parentFragmentManager, "DetailsModifiedDialogFragment")
-    }
-
-    /**
-     * Identical to showFlaggingDialog except that it passes the add-username dialog type.
-     */
-    internal fun showAddUsernameDialog() {
-        val bundle = Bundle()
-        val locationId = viewModel.locationId
-        bundle.putString("locationId", locationId)
-        bundle.putParcelable(
-            "dialogTypeEnum",
-            DetailsModifiedDialogType.DIALOG_ADD_USERNAME
-        )
-        val myFragment = DetailsModifiedDialogFragment()
-        myFragment.arguments = bundle
+        // Every dialog type uses the same tag, so a lookup by this tag cannot tell them apart.
         myFragment.show(parentFragmentManager, "DetailsModifiedDialogFragment")
     }
 
